Entries that have been marked for deletion can never be read back. The manga_entries read always drops every row whose sync column is DELETE, and the only way to build it is a constructor that fixes that filter. Code that pushes pending deletions to the server therefore has no way to list the entries it still has to delete.

I want an opt-in way to build the mode 0 read so that it returns those DELETE rows too. The existing constructor and every other mode must behave exactly as they do today.

Mode 0 of the function takes a SQLiteConnection and prepares one fixed statement, "SELECT * FROM manga_entries WHERE sync != 'DELETE'". It looks up every column index by name, steps through the rows, builds a MangaEntry for each one and closes the statement in a finally block. The comment above the prepare call states the intent plainly: rows whose sync column is DELETE are filtered out in SQL, so they never reach the list. The constructor that takes a MangaEntryDao always sets mode to 0 and has no other input, so a caller has no way to change that filter.

The filter is right for a screen that lists the user's manga. But the same class also has case 1, which turns an entry into a copy marked SyncState.DELETE with its version raised by one. That is a soft delete: the row stays in the table, waiting for the deletion to be synced. Whatever does the syncing needs to find those rows, and the only read this class offers is the one that hides them. So the gap is real and comes from the file itself. It can write the DELETE state, but it cannot read rows in that state.

I want the choice made at construction, the same way the mode is. The apply method gets exactly one argument, and in mode 0 that argument is cast to SQLiteConnection. I cannot pass a flag through it without changing what callers hand in. A second final field next to mode fits the class's shape best: a constructor-time selector that apply reads. I will call it includeDeleted and make it a public final boolean, matching how mode is exposed.

I also considered a new mode number instead of a flag. That would be a mistake here. Mode is a byte, and every value outside 0 to 28, including 29, already goes to the default branch, which casts the argument to LayoutNode and requests a relayout. Taking 29 for a second manga query would silently change what any existing caller passing 29 gets. A flag that only mode 0 reads leaves every byte value meaning what it means today.

The constructors need care because both fields are final. The existing MangaDbFunction(MangaEntryDao) will delegate to a new MangaDbFunction(MangaEntryDao, boolean) with false. That keeps its signature and its behaviour, and the mode 0 assignment lives in one place. The new two-argument constructor sets mode to 0 and stores the flag. Like the old one, it does not store the dao, and its doc comment says so, because that detail is already documented on the existing constructor. The byte constructor must also assign includeDeleted, or the class will not compile. It will set false, and its doc comment will say the flag only matters for mode 0. There is no ambiguity between the overloads: one takes a byte, one takes a MangaEntryDao, and the new one takes a MangaEntryDao and a boolean.

For the SQL I will keep both statements as literal constants instead of appending a WHERE clause at run time. One is the exact string used today, "SELECT * FROM manga_entries WHERE sync != 'DELETE'", and the other is "SELECT * FROM manga_entries". A small private static helper, selectQuery(boolean), returns one or the other. Keeping the strings whole means the default path prepares byte-for-byte the same statement as now, and nothing about the query is assembled from input.

Inside case 0 the prepare call becomes connection.prepare(selectQuery(this.includeDeleted)). The rest of the branch stays as it is: the column index lookups, the loop, the isNull checks on rateId, kind and posterUrl, and the finally that closes the statement. Both queries select every column from the same table, so getColumnIndexOrThrow finds the same names either way. The comment above the prepare call is currently an unconditional claim, and it would become false. I will rewrite it to say the filter applies unless includeDeleted is set. When the flag is set, DELETE rows are read like any other row, and their sync text goes through MangaEntryDao.syncStateFromString the same way. They probably come back as SyncState.DELETE, which is what a sync pusher needs to tell them apart, but that depends on syncStateFromString mapping the text as case 1's SyncState.DELETE implies, and that still has to be checked.

The class header comment also describes mode 0 as reading every row not marked DELETE. That needs to change to say DELETE rows are left out unless the function was built to include them. The field needs its own doc comment saying that only mode 0 reads it and every other mode ignores it. That matters because the byte constructor can produce any mode, and a reader should not expect the flag to affect, say, case 24.

A concrete example makes the behaviour clear. Suppose manga_entries holds two rows. Row one has mangaId "a" and a sync value other than DELETE. Row two has mangaId "b", sync DELETE and version 5, perhaps written after case 1 raised it from 4. Today, new MangaDbFunction(dao).apply(connection) returns a list with only the entry for "a". With the change, that same call still returns only "a", because the one-argument constructor passes false and the original query is prepared. new MangaDbFunction(dao, true).apply(connection) returns two entries, "a" and "b", and the entry for "b" carries version 5 and whatever state syncStateFromString gives for DELETE.

Second example, for the edges. If the table holds only DELETE rows, the default read returns an empty list, as today. The including read returns all of them. If the table is empty, both return an empty ArrayList, never null, because the list is created before the loop either way. Neither query has an ORDER BY, so I make no promise about row order, in either the old query or the new one.

Nothing else in the file needs to change. Cases 1 to 28 and the default branch never touch includeDeleted. The sneakyThrow path stays as it is, so a failing prepare or step still surfaces the original throwable. Adding a public field and a public constructor does not break any existing call: the old constructors keep their signatures, and mode keeps its type and meaning.

A test should pin down three things. First, an in-memory database with one DELETE row and one non-DELETE row, read through the one-argument constructor, yields only the non-DELETE entry; this guards the default against regressing. Second, the same table read with includeDeleted set to true yields both entries, and the deleted one carries the sync state and version that were stored. Third, a function built with the byte constructor reports includeDeleted as false, and mode 0 built that way still filters. Asserting on the set of mangaIds rather than list positions keeps the test free of any ordering assumption, since neither query sorts.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument functions behind ActionHandler and picks one by the mode
- * byte fixed at construction. Mode 0 reads every manga_entries row not marked DELETE into
- * MangaEntry objects, and modes 1 and 2 return changed copies of an entry. The other modes unwrap
+ * byte fixed at construction. Mode 0 reads manga_entries rows into MangaEntry objects, leaving out
+ * rows marked DELETE unless the function was built to include them, and modes 1 and 2 return
+ * changed copies of an entry. The other modes unwrap
  * values, format text, fill in schema builders, create connections or transitions, or prompt
  * layout nodes and schedulers. Each branch casts the argument to the type its mode expects, so a
  * wrong argument type fails with ClassCastException. A throwable raised in any branch leaves the
@@ -23,10 +24,37 @@
    public final byte mode;
 
    /**
-    * Always selects mode 0, the manga_entries query; the dao argument is not stored.
+    * Only read by mode 0. When false, the query leaves out rows whose sync column is DELETE; when
+    * true, every manga_entries row is read, including those still waiting for their deletion to be
+    * synced. Every other mode ignores it.
+    */
+   public final boolean includeDeleted;
+
+   /**
+    * Query used by mode 0 when rows marked DELETE are left out.
+    */
+   private static final String QUERY_ACTIVE = "SELECT * FROM manga_entries WHERE sync != 'DELETE'";
+
+   /**
+    * Query used by mode 0 when rows marked DELETE are read as well.
+    */
+   private static final String QUERY_ALL = "SELECT * FROM manga_entries";
+
+   /**
+    * Always selects mode 0, the manga_entries query, and leaves out rows marked DELETE; the dao
+    * argument is not stored.
     */
    public MangaDbFunction(MangaEntryDao dao) {
+      this(dao, false);
+   }
+
+   /**
+    * Selects mode 0, the manga_entries query. With includeDeleted set, rows marked DELETE are read
+    * as well, so a caller that pushes deletions can find them; the dao argument is not stored.
+    */
+   public MangaDbFunction(MangaEntryDao dao, boolean includeDeleted) {
       this.mode = 0;
+      this.includeDeleted = includeDeleted;
    }
 
    @Override
@@ -40,9 +68,10 @@
          switch (mode) {
             case 0: {
                SQLiteConnection connection = (SQLiteConnection) o;
-               // Rows whose sync column is DELETE are filtered out in SQL, so they never reach the
-               // list.
-               SqlStatement statement = connection.prepare("SELECT * FROM manga_entries WHERE sync != 'DELETE'");
+               // Unless includeDeleted is set, rows whose sync column is DELETE are filtered out in
+               // SQL, so they never reach the list. With it set, they are read like any other row
+               // and their sync text goes through syncStateFromString in the same way.
+               SqlStatement statement = connection.prepare(selectQuery(this.includeDeleted));
                ArrayList<MangaEntry> list;
                try {
                   // Column positions are looked up once by name before any row is stepped, so each
@@ -319,10 +348,20 @@
    }
 
    /**
-    * Stores the mode as given; modes outside 0 to 28 fall to the default branch.
+    * Stores the mode as given; modes outside 0 to 28 fall to the default branch. A mode 0 function
+    * built this way leaves out rows marked DELETE.
     */
    public MangaDbFunction(byte mode) {
       this.mode = mode;
+      this.includeDeleted = false;
+   }
+
+   /**
+    * Picks the manga_entries query for mode 0. Both queries select every column, so the column
+    * lookups in mode 0 find the same names either way.
+    */
+   private static String selectQuery(boolean includeDeleted) {
+      return includeDeleted ? QUERY_ALL : QUERY_ACTIVE;
    }
 
    // Rethrows any throwable without declaring it.
